When two game downloads are already running, any further request is refused with an "OnlyOne" broadcast and then forgotten. The user has to wait and tap the game again once a slot frees up. We want an opt-in mode where such a request waits its turn instead. It should start by itself when a running download completes, fails or is deleted, and receivers should be told it is waiting. Deleting a waiting game should cancel it cleanly. The default must stay exactly as today so existing screens are unaffected.

Today `startDownload` tests `downloadingTasks.size() > 1` before anything else. If that is true it sends a broadcast with action "OnlyOne" and returns without keeping any trace of the request. A manager leaves `downloadingTasks` in three places: `onComplete`, which moves it to `completedTasks`, `onFailed`, which drops it, and `deleteDownload`. None of these looks for a request that was turned away earlier. Once two downloads are running, a third game can only be started by the user trying again later, and nothing tells them when that will work.

Take games 5 and 7 running and game 9 requested. `downloadingTasks` holds two entries, so 9 gets { id 9, action "OnlyOne" } and nothing more. When 5 completes, a slot is free, but 9 stays idle until someone calls `startDownload` for it again.

I want to fix this without changing what existing receivers see. The detail activity probably handles "OnlyOne" with some message, and other code may rely on it. So queueing is an option, `setQueueWhenBusy`, and it defaults to false. With the option off, every path produces the same broadcasts in the same order as now.

With the option on, a request that finds every slot taken is stored as a small `PendingDownload` holder. The holder keeps the six `startDownload` arguments, and the request is answered with a new "Queued" broadcast. That broadcast carries the game id and a 1-based "position" in the queue. A private `startNextPending` drains the queue oldest first while fewer than the maximum number of downloads are running. It simply calls `startDownload` again with the stored arguments. The drained game therefore goes through the normal path: a manager is registered, `putGameItem` runs, a "preStart" broadcast goes out, then `init` and `start`. There is no second copy of the start logic to keep in step.

In the example with the option on, 9 gets { id 9, action "Queued", position 1 }. When 5 completes, `onComplete` sends "Complete", moves 5's manager to `completedTasks` and removes it from `downloadingTasks`. It then calls `startNextPending`, which finds one free slot and starts 9. Receivers see "preStart" for 9 and, once the library calls back, "Start".

The limit itself is a bare `1` in a `> 1` comparison. It now has to be read in two places, the refusal check and the drain loop, so I name it `MAX_RUNNING_DOWNLOADS = 2`. The check becomes `size() >= MAX_RUNNING_DOWNLOADS`, which is the same bound as `size() > 1`. The comment about games 5, 7 and 9 is updated to mention the queue. The comment in `onComplete` about freeing "one of the two slots" is extended to say that a queued request takes the slot.

I considered making the limit itself configurable, but that does not solve the lost request. A larger limit only moves the point where requests are dropped. I also considered queueing inside the existing else branch. But the busy check comes first, so the queue decision belongs in that branch, before the "OnlyOne" code. That branch returns early when queueing, so the "OnlyOne" lines stay untouched for the default case.

Duplicates need care. Today, with two downloads running, a third request for one of the running games gets "OnlyOne", because the limit check runs before the `containsKey` check. In queue mode I answer "reclick" when the game is already downloading or already waiting. This matches what the free-slot path says for a duplicate, and it stops the same game being queued twice. In default mode the order of checks stays as it is. The drain loop also skips an entry whose game is somehow already in `downloadingTasks`, without any broadcast. That should not happen, because the queue only accepts games that are not downloading. The skip just avoids a stray "reclick" appearing from a background callback.

`deleteDownload` needs a matching change. For a game that is only waiting, `downloadingTasks.get` returns null. Today that means the "Del" broadcast goes out and then `taskManager.stop` throws a NullPointerException that is caught and logged. Now the method first looks for the game in the queue. If it is there, the method removes it, sends the same "Del" broadcast and returns. The broadcast stays identical, and a cancelled entry can never start later. When a running download is deleted successfully, `startNextPending` runs after the map removals, because a slot has just freed. If the manager is missing, the exception skips that call, which is fine because nothing was freed. `onFailed` drains the queue the same way after dropping the failed manager.

The drain runs inside the listener callbacks, which are probably called on the library's worker thread. It touches the same maps those callbacks already mutate, so it adds no new kind of cross-thread access beyond what the file already does. Re-entry is safe. If a `start` inside the drain failed synchronously, the nested `onFailed` would drain again. The outer `while` re-checks both the queue and the slot count on every pass, and each pass removes one entry with `remove(0)` rather than walking an iterator. So the loop always ends.

Turning the option off later only affects new requests. Entries already waiting still drain as slots free, because dropping them silently would lose requests the user was told were "Queued". For the UI I add `getQueuedGameIds`, which returns the waiting game ids as strings, in the same form as the other maps' keys. A reopened detail screen can use it to show a waiting state, much as it reads `getProgressMap` today. It returns a fresh list, because the holder objects are internal.

A test should pin down several things. With the option off, a third request still yields only "OnlyOne", and no later start happens after a completion. With it on, a third request yields "Queued" with position 1, and a fourth yields position 2. Completing, failing or deleting a running download starts the oldest waiting game with "preStart". Asking again for a waiting game yields "reclick". Deleting a waiting game yields "Del", nothing is logged, and the game never starts afterwards.

@@ -35,6 +35,25 @@
 	 */
 	int taskId;
 	final String progressAction = "android.intent.action.GAMEDOWN_PROGESS";
+	/** How many downloads may run at once. */
+	static final int MAX_RUNNING_DOWNLOADS = 2;
+	/**
+	 * When true, a request that finds every slot taken waits in pendingDownloads and starts once a
+	 * slot frees, instead of being refused with "OnlyOne". Off by default.
+	 */
+	boolean queueWhenBusy = false;
+	/** Requests waiting for a free slot, oldest first. */
+	private ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
+
+	/** The arguments of a startDownload call that has to wait for a free slot. */
+	static class PendingDownload {
+		int gameId;
+		String apkName;
+		String url;
+		String secondParty;
+		int pointNum;
+		long fileSize;
+	}
 
 	public WallOfferGameDownLoadService() {
 		if (Boolean.FALSE) {
@@ -109,6 +128,45 @@
 		return progressMap;
 	}
 
+	/** Only affects later requests; games already queued still start as slots free. */
+	public void setQueueWhenBusy(boolean queueWhenBusy) {
+		this.queueWhenBusy = queueWhenBusy;
+	}
+
+	/** The game ids waiting for a free slot, oldest first, as strings like the maps' keys. */
+	public ArrayList<String> getQueuedGameIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PendingDownload pending : pendingDownloads) {
+			ids.add(String.valueOf(pending.gameId));
+		}
+		return ids;
+	}
+
+	private PendingDownload findPending(int gameId) {
+		for (PendingDownload pending : pendingDownloads) {
+			if (pending.gameId == gameId) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts queued requests, oldest first, while a slot is free. An entry whose game is already
+	 * downloading is dropped without a broadcast.
+	 */
+	private void startNextPending() {
+		while (!pendingDownloads.isEmpty()
+				&& downloadingTasks.size() < MAX_RUNNING_DOWNLOADS) {
+			PendingDownload next = pendingDownloads.remove(0);
+			if (downloadingTasks.containsKey(String.valueOf(next.gameId))) {
+				continue;
+			}
+			startDownload(next.gameId, next.apkName, next.url, next.secondParty,
+					next.pointNum, next.fileSize);
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Each bind gets a new binder over this same service.
@@ -121,9 +179,34 @@
 		Logger.d("startDownLoad");
 		Logger.d("map.size() = ",
 				String.valueOf(downloadingTasks.size()));
-		// The limit is size > 1, so two downloads may run at once. With games 5 and 7 running,
-		// starting 9 sees size 2 and only gets an "OnlyOne" broadcast.
-		if (downloadingTasks.size() > 1) {
+		// At most MAX_RUNNING_DOWNLOADS (two) downloads run at once. With games 5 and 7 running,
+		// starting 9 sees size 2 and gets an "OnlyOne" broadcast, or, when queueWhenBusy is on,
+		// a "Queued" broadcast with its 1-based position, and starts once a slot frees.
+		if (downloadingTasks.size() >= MAX_RUNNING_DOWNLOADS) {
+			if (queueWhenBusy) {
+				Intent i = new Intent();
+				i.setAction(progressAction);
+				Bundle b = new Bundle();
+				b.putInt("id", gameId);
+				if (downloadingTasks.containsKey(String.valueOf(gameId))
+						|| findPending(gameId) != null) {
+					b.putString("action", "reclick");
+				} else {
+					PendingDownload pending = new PendingDownload();
+					pending.gameId = gameId;
+					pending.apkName = apkName;
+					pending.url = url;
+					pending.secondParty = secondParty;
+					pending.pointNum = pointNum;
+					pending.fileSize = fileSize;
+					pendingDownloads.add(pending);
+					b.putString("action", "Queued");
+					b.putInt("position", pendingDownloads.size());
+				}
+				i.putExtras(b);
+				sendBroadcast(i);
+				return;
+			}
 			Intent i = new Intent();
 			i.setAction(progressAction);
 			Bundle b = new Bundle();
@@ -220,14 +303,15 @@
 								i.putExtras(b);
 								sendBroadcast(i);
 								// Moving the manager out of downloadingTasks frees one of the two
-								// slots. Dropping the progress entry ends progress tracking for
-								// the game.
+								// slots, which the oldest queued request, if any, then takes.
+								// Dropping the progress entry ends progress tracking for the game.
 								completedTasks.put(String.valueOf(gameId),
 										downloadingTasks.get(String
 												.valueOf(gameId)));
 								downloadingTasks.remove(String
 										.valueOf(gameId));
 								progressMap.remove(String.valueOf(gameId));
+								startNextPending();
 							}
 
 							@Override
@@ -246,6 +330,7 @@
 								downloadingTasks.remove(String
 										.valueOf(gameId));
 								progressMap.remove(String.valueOf(gameId));
+								startNextPending();
 							}
 						});
 
@@ -264,6 +349,19 @@
 	}
 
 	public void deleteDownload(int downloadId, int id) {
+		// A game that is only queued is taken out of the queue with the same "Del" broadcast.
+		PendingDownload pending = findPending(downloadId);
+		if (pending != null) {
+			pendingDownloads.remove(pending);
+			Intent i = new Intent();
+			i.setAction(progressAction);
+			Bundle b = new Bundle();
+			b.putInt("id", downloadId);
+			b.putString("action", "Del");
+			i.putExtras(b);
+			sendBroadcast(i);
+			return;
+		}
 		// downloadId is the game-id key, and id is the task id passed to stop and delete. If no
 		// manager exists, the NullPointerException at stop is caught and logged, after the "Del"
 		// broadcast has already gone out.
@@ -280,6 +378,7 @@
 			taskManager.delete(id, true);
 			downloadingTasks.remove(String.valueOf(downloadId));
 			progressMap.remove(String.valueOf(downloadId));
+			startNextPending();
 		} catch (Exception ex) {
 			Logger.exception(ex);
 		}
